FindCandidateQuery handles its two variables, input and dradis, in a more roundabout way than it needs to. Their names are spelled out separately for the request and for the printed text, so the two can drift apart. The method that writes them carries a value nobody uses and mixes the details of both variables. The constructor calls dradis "z", and the comparison branches only to return true or false. Please make the handling of both variables direct and consistent. The written fields and their order, equality, hash values, printed text and constructor calls must all stay the same.

The class has a small job: it carries input and dradis and writes them as operation variables. The logic for that pair is harder to follow than two values deserve. Nothing here gives a wrong result. The trouble is that each variable's name and treatment is spread over several spots, and some of those spots hold leftovers that a reader has to examine before dismissing. I want to tidy that without changing anything a caller or the server can observe.

The clearest leftover is in e(). It reads A2.f_2.a into a local called defaultContext and never touches it again. Anyone reading the method has to check whether the value was meant to reach the input adapter, and it does not: the adapter gets the writer, the customScalarAdapters and this.input, nothing else. Dropping the local changes no argument of any call. A2.f_2 itself is still used a moment later, when dradis goes through A2.f_2.f, so the class remains involved in writing the variables.

The same method also mixes two levels. It fixes the order of the variables, and it holds the mechanics of each: input needs writer2.e() and writer2.i() around its adapter, while dradis is a single Boolean value. A three-line comment explains all of this at once. I prefer e() to check its argument and state the order, with one small private method for each variable. Each explanation can then sit beside the code it explains, and e() reads as input, then dradis.

I considered one shared helper taking a name, an adapter and a value. It would not suit these two: only input is wrapped by the e() and i() calls, so the helper would need a flag or a second path, which is more logic than it saves. Two plain methods are longer than the original body, but neither has a branch. I also keep the local typed as A2.a_2 for the input adapter, because the present call goes through that type. Calling directly on IdsFilterAdapter.INSTANCE would probably compile too, but that rests on a declaration I would have to check, and the gain is tiny.

The real duplication is in the names. "input" and "dradis" are literals in e(), where they become field names in the request, and they appear again inside the strings of toString(). If one place is changed and the other is not, the printed form stops matching what is sent, and the printed form is what somebody would use to understand a request. Two private constants give each name one home. They stay private because no caller needs them, and their values are exactly today's literals, since the server very likely depends on those field names.

The constructor takes candidateSubmissionsInput and z, then stores them as input and dradis. The name z says nothing at the point where the boolean arrives. Using the field names for the parameters fixes that, and the assignments already use this, so there is no shadowing mistake to fall into. The callers I know of pass both arguments by position, one of them with a literal false for dradis. The types and their order do not move, so those calls compile and mean what they mean today.

In equals, once the type is known, the code tests whether input differs or dradis differs, returns false if so and true otherwise. That is the negation of a condition followed by a branch on it. Returning the conjunction says it directly: t7.j_2.d0 on the two inputs, and the same dradis. Take two queries whose inputs d0 treats as equal, one with dradis true and one with false. Today the second half of the disjunction is true, so the result is false; afterwards the second half of the conjunction is false, so the result is again false. With dradis equal as well, both forms give true. The input comparison still runs first, and dradis is still only looked at when it succeeds.

The hash expression lists dradis before input, although the comment above it describes input first. I put the terms in the comment's order. If input hashes to 100 and dradis is true, today's expression gives 1231 plus 3100, which is 4331, and the reordered one gives 3100 plus 1231, again 4331. With dradis false both give 4337. Integer addition wraps the same way in either order, so large hashes are no exception. A null input still fails here, as the comment already warns.

For the printed form, suppose input prints as X and dradis is false. Today the result is FindCandidateQuery(input=X, dradis=false). Built from the shared names, it is the same string, with the same comma, space and closing bracket. I leave the leading type name as a literal, since it occurs once in that text and is not one of the variable names.

A test worth having would record the calls on the writer and pin their sequence: the name input, e(), the input adapter, i(), the name dradis, then the Boolean. Running it with dradis both true and false guards the part most open to a slip when the work is split in two. Beside it, I would pin the exact printed text, the inequality of two queries that differ only in dradis, and equal hashes for equal queries. All of these should hold before and after, which is the point of the work.

@@ -17,12 +17,19 @@
      * it.
      */
     public static final DocumentHolder RESPONSE_FIELDS = new DocumentHolder(18, 0);
+
+    /**
+     * The names of the two variables. e() writes them as field names and toString() prints them.
+     */
+    private static final String INPUT_VARIABLE = "input";
+    private static final String DRADIS_VARIABLE = "dradis";
+
     public final boolean dradis;
     public final CandidateSubmissionsInput input;
 
-    public FindCandidateQuery(CandidateSubmissionsInput candidateSubmissionsInput, boolean z) {
-        this.input = candidateSubmissionsInput;
-        this.dradis = z;
+    public FindCandidateQuery(CandidateSubmissionsInput input, boolean dradis) {
+        this.input = input;
+        this.dradis = dradis;
     }
 
     // Operation name
@@ -55,16 +62,24 @@
     @Override
     public final void e(E2.e_2 writer2, A2.r_2 customScalarAdapters) {
         t7.j_2.n0(customScalarAdapters, "customScalarAdapters");
-        // Variables are written as named fields in a fixed order. First "input", written by
-        // IdsFilterAdapter.INSTANCE between writer2.e() and writer2.i(). Then "dradis", written as
-        // a Boolean through A2.f_2.f.
-        writer2.x0("input");
+        // Variables are written as named fields in a fixed order: input first, then dradis.
+        writeInput(writer2, customScalarAdapters);
+        writeDradis(writer2, customScalarAdapters);
+    }
+
+    // Writes the input field. Its value is written by IdsFilterAdapter.INSTANCE between
+    // writer2.e() and writer2.i().
+    private void writeInput(E2.e_2 writer2, A2.r_2 customScalarAdapters) {
+        writer2.x0(INPUT_VARIABLE);
         A2.a_2 inputAdapter = IdsFilterAdapter.INSTANCE;
-        A2.e_2 defaultContext = A2.f_2.a;
         writer2.e();
         inputAdapter.a(writer2, customScalarAdapters, this.input);
         writer2.i();
-        writer2.x0("dradis");
+    }
+
+    // Writes the dradis field. Its value is written as a Boolean through A2.f_2.f.
+    private void writeDradis(E2.e_2 writer2, A2.r_2 customScalarAdapters) {
+        writer2.x0(DRADIS_VARIABLE);
         A2.f_2.f.a(writer2, customScalarAdapters, Boolean.valueOf(this.dradis));
     }
 
@@ -75,20 +90,19 @@
         if (!(obj instanceof FindCandidateQuery)) {
             return false;
         }
-        FindCandidateQuery findCandidateQuery = (FindCandidateQuery) obj;
-        if (!t7.j_2.d0(this.input, findCandidateQuery.input) || this.dradis != findCandidateQuery.dradis) {
-            return false;
-        }
-        return true;
+        FindCandidateQuery other = (FindCandidateQuery) obj;
+        return t7.j_2.d0(this.input, other.input) && this.dradis == other.dradis;
     }
 
     public final int hashCode() {
         // The hash is input's hash times 31 plus Boolean.hashCode(dradis), which is 1231 for true
         // and 1237 for false. input must be non-null here.
-        return Boolean.hashCode(this.dradis) + (this.input.hashCode() * 31);
+        return this.input.hashCode() * 31 + Boolean.hashCode(this.dradis);
     }
 
     public final String toString() {
-        return "FindCandidateQuery(input=" + this.input + ", dradis=" + this.dradis + ")";
+        return "FindCandidateQuery("
+                + INPUT_VARIABLE + "=" + this.input + ", "
+                + DRADIS_VARIABLE + "=" + this.dradis + ")";
     }
 }
